Calling `reload()` on the service manager empties the registry for the rest of the process: the built-in services registered at class load vanish too and nothing brings them back, so callers that use a lookup result directly can crash. There is also no way to undo a single registration made at runtime.

After `reload()`, every built-in service should resolve to its built-in implementation again, while everything else is forgotten. Built-in keys must not go missing while that happens. Callers also need `remove(key)`, taking a key object or a Class, which undoes one registration and returns a built-in key to its default.

The body of `reload()` is a single `SERVICE_CLASSES.clear()`. The built-in pairs reach that map from the static block, and a static block runs once per class load, so once they are cleared nothing puts them back. The comment above the method admits as much. The name promises a fresh start, but what a caller gets is an empty registry until the process ends.

That matters because callers treat the built-in services as always there. `RouterHelper` calls `isThFlutterRouter` straight on the result of `THServiceManager.get(IBusinessBaseService.class)`, and other callers do the same with `ITakePhotoService`. Both interfaces are in the built-in list. After a `reload()` those lookups most likely return null, and the next dereference is a `NullPointerException` far away from the code that caused it.

The second gap has the same root. Adding or resetting a key overwrites whatever stood under it, and the built-in implementation name then exists nowhere except in the static block that has already run. So code that swaps in an instance for a while, say for a demo mode or a test, cannot hand the key back without saving the old creator beforehand or hard-coding the default implementation name itself. What is missing in both cases is a record of the defaults that outlives a change to the live map.

So I keep the defaults as data. `BUILT_IN_SERVICES` is a private map from interface name to implementation name, filled by the static block and never written afterwards. `SERVICE_CLASSES` stays as it is: public, same type, same keys, and still the only place creators live. The static block ends by calling `reload()`, so class load and a later reset share one path and cannot drift apart.

There is a smaller way: leave the static block's `add` calls alone and copy `SERVICE_CLASSES` into a second map at the end of it. I decide against it because the copy would hold the same creator objects as the live registry. Whether a lazy creator remembers anything after its first use is something I would have to check, and a reset should not depend on the answer. Holding only names means each restore builds a new creator, exactly as class load does.

Another option is to turn the static block into a method and have `reload()` clear the map and call it. That fixes the permanent loss but leaves a window between the clear and the last `add` in which a lookup on another thread finds nothing. It also does nothing for undoing one key, since a method full of calls cannot be asked what the default for a given key is. A map answers that with one `get`.

The order inside `reload()` is therefore deliberate. It first adds every built-in pair, which replaces overrides in place, and only then calls `retainAll` on the key set to drop keys that are not built in. `SERVICE_CLASSES` is a `ConcurrentHashMap`, so a reader on another thread sees either the override or the default for a built-in key, never a hole. A registration for some other key that arrives while `reload()` is running may or may not survive, which was equally true of the clear.

One detail of the list needs care: the `IBusinessFlutterBaseDispatch` key appears near its start and again at its end with a different implementation. Today the second `add` wins. `put` on the names map behaves the same way, so the later name, in the flutter dispatch package, remains the effective one. I keep both pairs and their order instead of tidying the first away. The only difference is that `add` now runs once for that key at class load and not twice. A `LinkedHashMap` keeps the registration order otherwise as written.

Field order matters as well. Static initialisers run top to bottom, so `BUILT_IN_SERVICES` has to be declared above the static block, and next to `SERVICE_CLASSES` is the natural spot. Because it is filled entirely during class initialisation and only read later, a plain map is safe to share between threads without locking.

For the single-key case I add `remove(Object key)` and an overload taking a Class. The first checks its argument the way `reset` does, looks the key up among the defaults, and either registers the default again or removes the entry. A key that is not a String cannot match any default, so it simply gets removed, and a key that was never registered is a harmless no-op. The Class overload goes through `transformClassKey`, which `add` and `get` probably use for Class arguments as well, so a registration made with an interface can be undone with the same interface.

Take `IUploadService`, whose built-in implementation is `ThUploadServiceImp`. Suppose a caller registers its own instance under that key and then calls `reload()`. Under the present lines the map ends with size 0 and the key is absent. With the new ones the key is present again with a creator for `ThUploadServiceImp`, and the caller's instance is gone. Calling `remove(IUploadService.class)` in place of `reload()` gives the same result for that one key and leaves every other registration untouched.

Now take a key that is not built in, say "demo.key" with some instance. `reload()` drops it today and still drops it afterwards, because `retainAll` keeps only the names in `BUILT_IN_SERVICES`. `remove("demo.key")` finds no default and takes the entry out. The visible difference for existing callers is thus limited to the built-in keys surviving `reload()`; anyone who relied on it to get a completely empty registry will notice, and that is the point of the change.

Two things lie beyond this class. Code that has already fetched a service keeps the object it holds, since neither method can reach it. And if the plugin side keeps its own copy of a plugin's registrations, that copy probably does not follow a later `remove` or `reload()`, just as it would not have followed the clear; I would confirm that before promising anything about plugins.

Tests should pin down the registry contents more than the instances, since the implementations need an Android environment. I would check that the key set right after class load equals the key set after an override, an extra key and a `reload()`; that `IBusinessFlutterBaseDispatch` still maps to the later of its two implementations; that `remove` on an overridden built-in key replaces the caller's creator while a custom key disappears; and that a null or empty key is still rejected with a `NullPointerException`. A loop calling `reload()` while another thread asks `SERVICE_CLASSES.containsKey` for a built-in name would guard the ordering.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry from service keys to creators and resolves lookups across the host
  * app and, when the RePlugin class is on the class path, its plugins. Every add overload checks
  * its arguments, turns a Class key into its class name, wraps an implementation class name or a
- * ready instance in a creator, and stores it in SERVICE_CLASSES. Each get call funnels into load,
+ * ready instance in a creator, and stores it in SERVICE_CLASSES. BUILT_IN_SERVICES keeps the names
+ * registered at class load, which remove and reload fall back to. Each get call funnels into load,
  * which first lets registered matchers see a String key and then asks THServiceMainManager and
  * ThServicePluginManager in the order set by the prefer flag. Plugin lookups rely on init, which
  * starts the plugin manager that copies each plugin's own registry through getClassMapping.
@@ -17,6 +18,7 @@
 
 import com.dortemex.android.lib.util.log.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,12 @@
     public static final Map<Object, ServiceCreator> SERVICE_CLASSES = new ConcurrentHashMap<>();
 
     /**
+     * Interface name to default implementation name. Filled by the static block only and never
+     * changed afterwards, so it can be read from any thread.
+     */
+    private static final Map<String, String> BUILT_IN_SERVICES = new LinkedHashMap<>();
+
+    /**
      * Matchers are told about String keys before each lookup; the copy-on-write list lets
      * matchService iterate while another thread registers or clears matchers.
      */
@@ -49,44 +57,45 @@
 
 
     static {
-                // Registers fixed interface-name to implementation-name pairs as non-singleton
-                // creators built from names only. Because each add replaces an existing entry, a
-                // key that appears twice in this block keeps the later implementation name, as
-                // with the Flutter base dispatch key at the start and end of the list.
-                add("com.dortemex.android.platform.upload.service.IUploadService",
-                        "com.talvivia.init.ThUploadServiceImp", false);
-                add("com.dortemex.android.business.web.impl.IBridgeCallbackListenerImpl",
-                        "com.talvivia.init.TmsBridgeCallbackListenerImpl", false);
-                add("com.dortemex.android.platform.dispatch.base.IBusinessFlutterBaseDispatch",
-                        "com.talvivia.init.FlutterBaseDispatchImpl", false);
-                add("com.dortemex.android.lib.share.ITuHuShareInterface",
-                        "com.talvivia.init.TuhuShareImpl", false);
-                add("com.dortemex.flutter.thf_push_plugin.IThfPushPluginService",
-                        "com.talvivia.init.IThfPushPluginImpl", false);
-                add("com.dortemex.android.business.web.service.IBusinessWebService",
-                        "com.talvivia.init.BusinessWebServiceImpl", false);
-                add("com.dortemex.android.business.base.service.IBusinessBaseService",
-                        "com.talvivia.init.BusinessBaseServiceImpl", false);
-                add("com.dortemex.android.platform.tool.service.IPlatformToolService",
-                        "com.talvivia.init.PlatformToolServiceListener", false);
-                add("com.dortemex.flutter.thf_libbase_plugin.ThfLibBasePluginService",
-                        "com.talvivia.init.THfLibBasePluginServiceImpI", false);
-                add("com.dortemex.android.platform.file.reader.service.IPlatformFileReaderService",
-                        "com.talvivia.init.FileReaderServiceListener", false);
-                add("com.dortemex.flutter.thf_common_plugin.IThfCommonPluginService",
-                        "com.talvivia.init.THfCommonPluginImp", false);
-                add("com.dortemex.android.platform.takephoto.service.ITakePhotoService",
-                        "com.talvivia.init.TakePhotoServiceListener", false);
-                add("com.dortemex.android.platform.network.service.IThNetworkService",
-                        "com.talvivia.init.ThNetworkServiceImp", false);
-                add("com.dortemex.android.platform.sensor.bury.service.ISensorBuryService",
-                        "com.talvivia.init.THSensorBuryServiceImpl", false);
-                add("com.dortemex.android.business.base.debug.service.IDebugToolService",
-                        "com.talvivia.debug.DebugToolServiceImpl", false);
-                add("com.dortemex.android.platform.dispatch.web.IWebDispatch",
-                        "com.dortemex.android.business.web.diapatchimpl.WebDispatchImpl", false);
-                add("com.dortemex.android.platform.dispatch.base.IBusinessFlutterBaseDispatch",
-                        "com.dortemex.business.flutter.dispatch.FlutterBaseDispatchImpl", false);
+                // Fixed interface-name to implementation-name pairs; reload registers them as
+                // non-singleton creators. Because each put replaces an existing entry, a key that
+                // appears twice in this block keeps the later implementation name, as with the
+                // Flutter base dispatch key near the start and at the end of the list.
+                BUILT_IN_SERVICES.put("com.dortemex.android.platform.upload.service.IUploadService",
+                        "com.talvivia.init.ThUploadServiceImp");
+                BUILT_IN_SERVICES.put("com.dortemex.android.business.web.impl.IBridgeCallbackListenerImpl",
+                        "com.talvivia.init.TmsBridgeCallbackListenerImpl");
+                BUILT_IN_SERVICES.put("com.dortemex.android.platform.dispatch.base.IBusinessFlutterBaseDispatch",
+                        "com.talvivia.init.FlutterBaseDispatchImpl");
+                BUILT_IN_SERVICES.put("com.dortemex.android.lib.share.ITuHuShareInterface",
+                        "com.talvivia.init.TuhuShareImpl");
+                BUILT_IN_SERVICES.put("com.dortemex.flutter.thf_push_plugin.IThfPushPluginService",
+                        "com.talvivia.init.IThfPushPluginImpl");
+                BUILT_IN_SERVICES.put("com.dortemex.android.business.web.service.IBusinessWebService",
+                        "com.talvivia.init.BusinessWebServiceImpl");
+                BUILT_IN_SERVICES.put("com.dortemex.android.business.base.service.IBusinessBaseService",
+                        "com.talvivia.init.BusinessBaseServiceImpl");
+                BUILT_IN_SERVICES.put("com.dortemex.android.platform.tool.service.IPlatformToolService",
+                        "com.talvivia.init.PlatformToolServiceListener");
+                BUILT_IN_SERVICES.put("com.dortemex.flutter.thf_libbase_plugin.ThfLibBasePluginService",
+                        "com.talvivia.init.THfLibBasePluginServiceImpI");
+                BUILT_IN_SERVICES.put("com.dortemex.android.platform.file.reader.service.IPlatformFileReaderService",
+                        "com.talvivia.init.FileReaderServiceListener");
+                BUILT_IN_SERVICES.put("com.dortemex.flutter.thf_common_plugin.IThfCommonPluginService",
+                        "com.talvivia.init.THfCommonPluginImp");
+                BUILT_IN_SERVICES.put("com.dortemex.android.platform.takephoto.service.ITakePhotoService",
+                        "com.talvivia.init.TakePhotoServiceListener");
+                BUILT_IN_SERVICES.put("com.dortemex.android.platform.network.service.IThNetworkService",
+                        "com.talvivia.init.ThNetworkServiceImp");
+                BUILT_IN_SERVICES.put("com.dortemex.android.platform.sensor.bury.service.ISensorBuryService",
+                        "com.talvivia.init.THSensorBuryServiceImpl");
+                BUILT_IN_SERVICES.put("com.dortemex.android.business.base.debug.service.IDebugToolService",
+                        "com.talvivia.debug.DebugToolServiceImpl");
+                BUILT_IN_SERVICES.put("com.dortemex.android.platform.dispatch.web.IWebDispatch",
+                        "com.dortemex.android.business.web.diapatchimpl.WebDispatchImpl");
+                BUILT_IN_SERVICES.put("com.dortemex.android.platform.dispatch.base.IBusinessFlutterBaseDispatch",
+                        "com.dortemex.business.flutter.dispatch.FlutterBaseDispatchImpl");
+                reload();
     }
 
     /**
@@ -250,11 +259,17 @@
     }
 
     /**
-     * Clears every registration, including those from the static block, which does not run again;
-     * matchers in sServiceMatcher are kept.
+     * Puts the registry back to its state after class load: every built-in service gets its
+     * default implementation again and all other registrations are dropped; matchers in
+     * sServiceMatcher are kept.
      */
     public static void reload() {
-        SERVICE_CLASSES.clear();
+        // Defaults go in before the other keys go out, so a lookup on another thread never finds
+        // a built-in key missing.
+        for (Map.Entry<String, String> entry : BUILT_IN_SERVICES.entrySet()) {
+            add(entry.getKey(), entry.getValue(), false);
+        }
+        SERVICE_CLASSES.keySet().retainAll(BUILT_IN_SERVICES.keySet());
     }
 
     /**
@@ -270,6 +285,28 @@
     public static <T> void reset(String key, T instance) {
         checkNotNull(key, instance);
         SERVICE_CLASSES.put(key, new InstantServiceCreator<>(instance));
+    }
+
+    /**
+     * Undoes one registration: a built-in key returns to its default implementation, any other
+     * key is dropped. A key that was never registered is ignored.
+     */
+    public static void remove(Object key) {
+        checkNotNull(key);
+        String implClassName = BUILT_IN_SERVICES.get(key);
+        if (implClassName != null) {
+            add(key.toString(), implClassName, false);
+        } else {
+            SERVICE_CLASSES.remove(key);
+        }
+    }
+
+    /**
+     * 以Class作为Key移除Service
+     */
+    public static void remove(Class<?> clsServiceInterface) {
+        checkNotNull(clsServiceInterface);
+        remove(transformClassKey(clsServiceInterface));
     }
 
 
